runJs and complileFunction both take a function name but ignore it, and compile every script under the fixed source name "script". When several scripts are in use, a syntax or runtime error cannot be traced to the function that caused it. Use the given name as the source name instead, and keep "script" when no name is given.

Both runJs and complileFunction receive aFuncName, but neither method uses it. Each calls cx.compileFunction with the literal "script" as the source name and 1 as the line number. Rhino attaches that source name to compile errors and to script stack traces. So a broken script in one function and a broken script in another report the same origin, "script" at line 1. Since the parameter already exists and callers already pass a name, the obvious fix is to use it as the source name.

I will add one small private helper that turns aFuncName into a source name. Both call sites will use it, so runJs and complileFunction cannot drift apart. I considered inlining a ternary at each call. The blank-name check would then be written twice, and the fallback literal "script" could easily end up differing between the two methods. The helper trims the name. It falls back to "script" when the name is null or only whitespace, so callers that pass nothing meaningful see exactly what they see today. runJsByFunc compiles nothing itself: it creates a new instance of the already compiled function class, which probably keeps the source name given at compile time. It therefore needs no change.

Edge cases are a null name, an empty string and a blank name, and all three give "script". A name with surrounding spaces, such as " addOne ", becomes "addOne". The line number stays 1, and nothing else about compilation, the scope or result conversion changes. The comment in runJs that explains how aScriptText is compiled should also say where the source name comes from.

As an example, take runJs("addOne", "function(a){return a+}", null, globals). Today the syntax error names "script" as its source. With the change it names "addOne". A test should pin down three things. A named call reports its own name in the exception's source name. A null or blank name still reports "script". A valid call, such as a function that adds one called with 2, still returns "3".

@@ -107,7 +107,8 @@
 	            Scriptable that = cx.newObject(scope);
 	            // aScriptText must be a full function expression, e.g. function(a){return a+1}; it
 	            // is compiled and then called with aParams, so a call with 2 returns the string 3.
-	            Function fct = cx.compileFunction(scope, aScriptText, "script", 1, null);
+	            // aFuncName becomes the source name, so compile errors and stack traces name it.
+	            Function fct = cx.compileFunction(scope, aScriptText, getSourceName(aFuncName), 1, null);
 	            Object resultObj = fct.call(cx, scope, that, aParams);
 	            String result = Context.toString(resultObj);
 	            return result;
@@ -140,6 +141,22 @@
 		
 	}
 
+	/**
+	 * 取得编译脚本时使用的源名称
+	 * 
+	 * Uses aFuncName so that compile errors and script stack traces name the function; a null
+	 * or blank name falls back to "script".
+	 * 
+	 * @param aFuncName
+	 * @return
+	 */
+	private static String getSourceName(String aFuncName){
+		if(aFuncName == null || aFuncName.trim().isEmpty()){
+			return "script";
+		}
+		return aFuncName.trim();
+	}
+
 	@Override
 	public Object complileFunction(String aFuncName, String aScriptText, Object aThis, Map<String, Object> aGlobalValues) throws Exception {
 		Context cx = Context.enter();
@@ -150,7 +167,7 @@
             
             // Returns the compiled Function without calling it; the globals bound here are not
             // what runJsByFunc later runs against.
-            Function result = cx.compileFunction(scope, aScriptText, "script", 1, null);
+            Function result = cx.compileFunction(scope, aScriptText, getSourceName(aFuncName), 1, null);
             return result;
         } finally {
             Context.exit();
